The squat detail screen starts a banner ad and a WebView that plays a looping animation, but it never tells either of them about the activity's lifecycle. Once the user goes to the home menu or a related exercise, this screen stays in the back stack. Its banner keeps refreshing and its animation keeps running while nobody can see them. When the screen finishes, neither view is released. The banner and animation should pause when the screen is hidden, resume when it comes back, and be properly torn down when the screen is destroyed.

Today `onCreate` does all the work of the screen. It looks up the banner with `AdView mAdView = findViewById(R.id.adView)`, builds a plain `AdRequest` and calls `loadAd`. It then looks up `WebView wvico = findViewById(R.id.wvico)`, makes it transparent and points it at the bundled animation page under `file:///android_asset/`. Both references are locals, so once `onCreate` returns the activity has no handle on either view. No other lifecycle callback could reach them even if one existed, and the class overrides nothing besides `onCreate`.

That matters because of how people move around this screen. The home button, the "Barbell Hip Thrust" button and the "Glute Kickback" button all start a new activity with `startActivityForResult(intent, 0)`, built from the clicked view's context. None of them finishes the squat screen. It stays underneath, stopped but alive. The squat screen is itself reached from the glutes group and from the weighted squat screen, so a user who browses around can pile up several of these screens. Each one keeps a live banner and a live WebView.

A banner that is never paused keeps its refresh cycle going while covered. A WebView that is never paused keeps driving its animation and the JavaScript timers behind it. Neither is ever destroyed, so when the user finally backs out, the native resources behind the WebView and the ad's own machinery are left for the garbage collector to find, if it ever does. The Google Mobile Ads library expects `pause`, `resume` and `destroy` on the `AdView` to be forwarded from the host activity. `WebView` has matching `onPause`, `onResume` and `destroy` for the same reason.

The fix I want is to keep both views as fields, `mAdView` and `wvico`, with the same names they have today as locals. Then I override `onPause`, `onResume` and `onDestroy` to pass those events on. The only changes inside `onCreate` are that the two lookups assign to the fields instead of declaring locals. Everything after them stays as it is: the `AdRequest`, `setBackgroundColor(Color.TRANSPARENT)`, the `loadUrl` of the squat animation page, and every text and drawable. The screen looks and behaves the same while it is in front.

I considered a few alternatives. One is to call `finish()` whenever a related exercise or home is opened, so the screen never sits hidden. That changes navigation the user relies on, because back from a related exercise would no longer return to the squat. Another is `WebView.pauseTimers()`, but that is process-wide and would freeze timers in every WebView of the app, including the one on whatever screen just came to the front. Per-view `onPause` is the scoped call. I also want no null guards on the fields. `onCreate` always assigns them before any other callback can run, so a check would only suggest a state that cannot happen.

The order inside each callback follows the usual pattern. In `onPause` the views are paused before `super.onPause()`, so they stop as the activity starts leaving. In `onResume` the super call comes first and the views are resumed after, so they restart only once the activity is back in front. In `onDestroy` the views are torn down before `super.onDestroy()`.

The WebView needs more care when it is destroyed. `destroy()` is meant to be called after the WebView is out of the view hierarchy, otherwise the layout could still try to draw a view whose native side is gone. So I take `wvico.getParent()`, and if it is a `ViewGroup` I remove the WebView from it first. `getParent()` returns a `ViewParent`, so the `instanceof` check is needed before casting. That means two new imports, `android.view.ViewGroup` and `android.view.ViewParent`. I also call `stopLoading()` before `destroy()` in case the asset page is still loading when the user backs out quickly.

The first pass through the lifecycle is worth checking. `onResume` runs right after `onCreate` when the screen opens. At that point `mAdView.resume()` and `wvico.onResume()` are called on views that were never paused. Both calls are harmless in that state, so the first display is unchanged.

Take the user opening the squat screen and tapping "Barbell Hip Thrust". Today the squat screen gets no signal it acts on. Its banner keeps refreshing and the squat animation keeps playing behind the hip thrust screen. With the new callbacks, `onPause` runs as the hip thrust screen covers it, so `mAdView.pause()` and `wvico.onPause()` are called. When the user presses back, `onResume` runs and both pick up again, with the squat animation resuming where the WebView left it.

A second case: the user opens the squat screen and immediately presses back. Today the activity finishes, nothing releases the banner, and nothing detaches or destroys the WebView. With the change, `onPause` runs first and pauses both. Then `onDestroy` destroys the banner, removes `wvico` from its parent, stops any loading and destroys it, and finally calls through to `super.onDestroy()`.

Rotation is covered by the same callbacks. The old instance is paused and destroyed, and the new one runs `onCreate` again, reassigning both fields and reloading the animation page as it already does today. No state has to be carried across, because the page always starts from the same asset.

The header comment at the top describes what `onCreate` sets up and the shared layout constraint. It needs a sentence saying that the banner and the animation WebView are held as fields and follow the activity's pause, resume and destroy, so the reader knows why they are not locals like the other views. The existing inline comments stay accurate. The banner is still loaded with a plain request, and the WebView still needs its transparent background.

A test for this should drive the activity through its lifecycle, for example with an activity scenario. After moving it to the stopped state, it should check that the banner and WebView were paused. After moving it back to resumed, it should check that they were resumed. After destroying it, it should check that the WebView no longer has a parent and that the banner has been destroyed. It should also still check that the title reads "Squat" and that the two related labels read "Barbell Hip Thrust" and "Glute Kickback", to pin down that the content setup is untouched. The other exercise screens that reuse the same layout probably have the same gap, but this task covers only the squat screen.

@@ -4,7 +4,9 @@
  * then a transparent WebView that plays a bundled animation page, and then the text fields and
  * rating icons. Two related-exercise buttons open the hip thrust and glute kickback screens.
  * Because the layout is shared, the view ids used here must exist in wogroup for every exercise
- * screen that reuses it.
+ * screen that reuses it. The banner and the animation WebView are held as fields rather than
+ * locals so that they pause and resume together with the activity and are released when it is
+ * destroyed, instead of running on unseen while this screen sits in the back stack.
  */
 package me.solredor.health.workoutinfo;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class wosquat extends AppCompatActivity {
+
+    // The banner declared in the layout. It is kept here so the lifecycle callbacks below can
+    // pause, resume and destroy it along with the activity.
+    private AdView mAdView;
+
+    // The transparent WebView that plays the bundled animation page. It is kept here so the
+    // animation stops while the screen is hidden and the view is released when it finishes.
+    private WebView wvico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         }
         );
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // A plain request with no extra parameters is built and handed straight to the banner
         // declared in the layout.
         AdRequest adRequest = new AdRequest.Builder()
@@ -53,7 +65,7 @@
         mAdView.loadAd(adRequest);
 
         //Gif loader
-        WebView wvico = findViewById(R.id.wvico);
+        wvico = findViewById(R.id.wvico);
 
         // Without the transparent background, the WebView would paint its own default fill behind
         // the animation instead of letting the layout show through.
@@ -118,4 +130,36 @@
         difficone.setImageResource(R.drawable.easydif);
         effort.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    protected void onPause() {
+        // Another screen (home or a related exercise) is covering this one, so the banner stops
+        // refreshing and the animation stops running until the user comes back.
+        mAdView.pause();
+        wvico.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where resuming views that were never paused is harmless.
+        mAdView.resume();
+        wvico.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is torn down first so it stops requesting ads for a screen that is gone.
+        mAdView.destroy();
+        // A WebView should be detached from its parent before it is destroyed, otherwise the
+        // layout could still try to draw it after its native side has been released.
+        ViewParent parent = wvico.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wvico);
+        }
+        wvico.stopLoading();
+        wvico.destroy();
+        super.onDestroy();
+    }
 }
